The lime Steve tee class declares item holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever created and registered. The other three holders therefore stay null for the whole game, and the texture lookup's leggings branch, which points at the second armor layer, can never be reached. The lime outfit should become a complete four-piece set in the clothes tab. Each piece should be registered under the name its holder already expects and should use the shared material. The chestplate's registry name, durability, protection and texture must stay exactly as they are, so existing worlds keep their shirts.

Today initElements builds one IArmorMaterial and then adds a single supplier to elements.items. That supplier creates an anonymous ArmorItem fixed to EquipmentSlotType.CHEST and registers it as lime_steve_tee_chestplate. The class also carries four @ObjectHolder fields: helmet, body, legs and boots. Forge fills a holder only when an item with that exact name is registered. Only body has a matching registration, so helmet, legs and boots read null permanently, and any code that reaches for them gets nothing.

The material already looks designed for a full set. The durability table has an entry for every slot index, 13, 15, 16 and 11, each multiplied by 25. The protection table has four entries as well. getArmorTexture also switches to layer 2 when the slot is LEGS. With only a chest piece registered, that branch is never taken, and three of the four durability entries are never used. So the gap is not in the material. It is in how few items get built from it.

I could copy the anonymous ArmorItem block three more times and change the slot and name in each copy. That would give four identical texture overrides, where a fix to the texture path has to be made in four places. Instead, I move the anonymous subclass into one private static factory that takes the material, the slot and the registry name and returns the registered Item. initElements then adds four one-line suppliers, one per slot. Each lambda still captures the same armormaterial, so all pieces share one material object, as the chest piece does now. The factory's slot parameter gets a name different from the texture method's slot parameter, so nothing is shadowed and it stays clear which value the texture lookup reads.

I considered one supplier that loops over the slots. But elements.items probably expects one supplier per item, and the registry names do not follow from the slot names in a simple way (HEAD maps to helmet, FEET to boots). Four explicit calls keep each name sitting right next to the slot it belongs to, and those names can be checked against the holder strings at the top of the class. The names I use are exactly the suffixes the holders already declare: lime_steve_tee_helmet, lime_steve_tee_chestplate, lime_steve_tee_leggings and lime_steve_tee_boots. The chestplate keeps its current name, so saved inventories holding the shirt still resolve to the same item.

The chestplate's behaviour must not change. It still goes into the CHEST slot, uses the same material, sits in ClothesTabItemGroup.tab, and gets steveshirtlime__layer_1.png because its slot is not LEGS. The new pieces follow the same rule. The leggings get steveshirtlime__layer_2.png, and the helmet and boots get steveshirtlime__layer_1.png. Those texture files probably already exist, since the LEGS branch was written with them in mind, but someone should confirm the layer_2 image is actually shipped before release.

Here are the numbers for two inputs. For the chest slot, whose index the existing comment ties to 2, durability is 16 * 25 = 400 and protection is 3, both before and after. For the slot at index 3, there is no item today, so nothing uses that row. Afterwards, the piece there gets 11 * 25 = 275 durability and 0 protection. Index 0 gives 13 * 25 = 325 and index 1 gives 15 * 25 = 375, both with 0 protection. The new pieces are therefore cosmetic clothing with durability but no armor points. That fits a clothing mod, and I am deliberately not retuning the tables, because that would change the existing shirt.

Several comments become false and need mending. The header says the class defines a single chest-slot item, and it now defines four pieces. The durability comment only describes index 2, so I widen it to list all four values now that every entry is used. The protection comment should note that the zero entries make the other pieces purely cosmetic. The note about the lambda sharing the material now applies to four lambdas. The texture comment should say which pieces land on which layer. The durability comment's remark that indices past 3 would throw is still true and stays.

The edge cases are few. The registration order in the item list decides the order in the creative tab, so I add helmet, chestplate, leggings and boots in the usual head-to-feet order. This moves the shirt from being the only entry to the second of four, which is harmless. setRegistryName on an ArmorItem probably returns Item through Forge's registry entry generics, so the factory can return it directly without a cast. No new imports are needed, because ArmorItem, Item, IArmorMaterial and EquipmentSlotType are already imported.

A test, or a manual check in a dev client, should confirm four things. After registration, all four holders are non-null. The body holder's registry name is still lime_steve_tee_chestplate. Each piece reports the expected equipment slot. getArmorTexture returns the layer_2 path only for the leggings. A durability check on the chest piece returning 400 would catch any accidental change to the shared material.

@@ -1,8 +1,9 @@
 /*
- * Defines a lime shirt as a single chest-slot ArmorItem in the clothes tab. initElements builds a
- * per-slot IArmorMaterial from constant tables, then adds a supplier that creates the item lazily
- * and registers it as lime_steve_tee_chestplate. Forge populates the matching @ObjectHolder field
- * after registration, and until then it reads null.
+ * Defines the lime Steve tee outfit as a four-piece ArmorItem set in the clothes tab. initElements
+ * builds a per-slot IArmorMaterial from constant tables, then adds one supplier per slot that
+ * creates the piece lazily and registers it as lime_steve_tee_helmet, lime_steve_tee_chestplate,
+ * lime_steve_tee_leggings or lime_steve_tee_boots. Forge populates the matching @ObjectHolder
+ * fields after registration, and until then they read null.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -40,13 +41,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the table entry for the slot index by 25; index 2 gives 16 * 25 =
-				// 400. Indices past 3 would throw.
+				// Multiplies the table entry for the slot index by 25: index 0 gives 325, index 1
+				// gives 375, index 2 gives 400 and index 3 gives 275. Indices past 3 would throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns 3 for index 2 and 0 for indices 0, 1 and 3.
+				// Returns 3 for index 2 and 0 for indices 0, 1 and 3, so only the piece in index 2
+				// gives protection and the other pieces are purely cosmetic.
 				return new int[]{0, 0, 3, 0}[slot.func_188454_b()];
 			}
 
@@ -71,16 +73,26 @@
 				return 0F;
 			}
 		};
-		// The material is captured by the lambda, so every ArmorItem the supplier creates shares
-		// it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
+		// The material is captured by each lambda, so all four pieces share it and differ only in
+		// the slot they occupy.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "lime_steve_tee_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "lime_steve_tee_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "lime_steve_tee_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "lime_steve_tee_boots"));
+	}
+
+	/*
+	 * Builds one piece of the set in the clothes tab. The registry name must match the
+	 * corresponding @ObjectHolder above, otherwise that field stays null.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS switches to layer 2. The chest slot therefore yields
-				// steveshirtlime__layer_1.png.
+				// Only LEGS switches to layer 2, so the leggings yield steveshirtlime__layer_2.png
+				// and the helmet, chestplate and boots yield steveshirtlime__layer_1.png.
 				return "jujus_clothingcraft:textures/models/armor/steveshirtlime__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("lime_steve_tee_chestplate"));
+		}.setRegistryName(name);
 	}
 }
